The record presenter factory can only build a presenter for whichever user its user provider returns, and that provider is fixed once when the factory is created. A record screen that shows another player's profile has no way to get a presenter for that player without wiring up a whole new factory with its own providers. Callers should be able to ask the existing factory for a presenter for a specific user, while still using the same API and Gson bindings. Passing no user should behave exactly like today. Existing callers must see no difference.

Today the factory holds a module and three providers, all fixed by the constructor or by create(). Its get() evaluates the API provider, then the Gson provider, then the user provider, and hands the three values to the static RecordPresenter method. That method calls the module's RecordPresenter and runs the result through checkNotNullFromProvides. The user therefore always comes from userInfoBeanProvider, and nothing on the factory lets a caller supply a different one.

That is a real gap for a profile record screen. The component builds this factory with create(new RecordItemFragmentModule(), api, gsonProvider, user), so the user provider is the signed-in user's binding. To show some other player's records, a caller would either have to build a second factory with a provider that returns that player, or skip the factory and call the public static RecordPresenter method. The second route means resolving the API and Gson providers itself, which duplicates what the factory is for.

I want a second get form on the same factory that takes a UserInfoBean. It resolves the API and Gson providers exactly as get() does, in the same order, and then uses the passed user in place of the provider's value. I considered a method that returns a new factory with the user provider swapped out. That makes the caller build and hold a throwaway factory for each user, though, and reads like a copy-with-change rather than a presenter request. I also considered a create variant that takes a fixed user. That has the same problem, because the user is usually only known when the screen opens, not when the component is wired. A per-call argument fits that need best.

For a null argument, I make the method fall back to the user provider. Then get(null) is the same as get(): API, then Gson, then the user provider, then the static method. A caller holding a possibly absent profile user gets the signed-in user's records instead of passing null into the module, where I do not know what it would do. When a non-null user is passed, the user provider is never asked. That matters if the provider is expensive or if asking it has side effects.

The static RecordPresenter method stays the single place that calls the module and applies checkNotNullFromProvides, so the new form inherits the same NullPointerException for a null presenter. I keep the argument order of resolution identical to get(). A failing API provider still stops everything before Gson is asked, and a failing Gson provider still stops before any user is looked at. I resolve API and Gson into locals first so the fallback expression for the user only runs after them. Placing the conditional directly as the last argument would also preserve the order, but the locals make it plain.

Here is one example. Under the present lines, with the component's providers, get() calls module.RecordPresenter(api.get(), gsonProvider.get(), user.get()), and that stays exactly so. Under the new lines, get(otherPlayer) calls module.RecordPresenter(api.get(), gsonProvider.get(), otherPlayer), with user.get() never invoked. get(null) calls module.RecordPresenter(api.get(), gsonProvider.get(), user.get()), the same as get().

Several comments need to follow. The header comment describes only get(), so it gains a sentence about the per-user form and the fallback. The module field's note says the module must be non-null before get() runs, and that now applies to both forms. The static method's note says get() delegates to it, and now both forms do. I give the user provider field and create() short notes saying the provider is the default user for both forms. Field names, the constructor, create() and the static method keep their signatures, so the component's call compiles and behaves as before.

Since the class implements Factory of RecordPresenter, get() with no arguments remains the interface method. The new one is a plain overload with a different parameter list, so nothing about Dagger's use of the factory changes. The module's own RecordPresenter still has to accept whatever user is passed. That is probably fine for any valid bean, since the provider already supplies beans of the same type.

A test should use counting providers. It should pin that get(bean) passes that bean through to the module and never calls the user provider. It should check that get(null) asks the user provider exactly once, after API and Gson. It should check that a throwing Gson provider in get(bean) leaves the API provider called once and the module never called. And it should check that a module returning null still makes get(bean) throw NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies a RecordPresenter by calling RecordItemFragmentModule's RecordPresenter method with a
  * RetrofitApi, a Gson and a UserInfoBean. The module and three providers are fixed once by the
  * constructor or create(). Each get() resolves the providers in declaration order, then the static
- * RecordPresenter method calls the module and throws if it returns null.
+ * RecordPresenter method calls the module and throws if it returns null. get(UserInfoBean) does the
+ * same for a given user, such as a profile other than the signed-in one, and only asks the user
+ * provider when that user is null.
  */
 package com.brivotia.game.dagger.module;
 
@@ -18,12 +20,16 @@
 
 public final class RecordItemFragmentModule_RecordPresenterFactory implements Factory<RecordPresenter> {
     /**
-     * Must be non-null before get() runs, because the static RecordPresenter method calls the
-     * provider method on it directly.
+     * Must be non-null before either get form runs, because the static RecordPresenter method
+     * calls the provider method on it directly.
      */
     private final RecordItemFragmentModule module;
     private final Provider<RetrofitApi> retrofitApiProvider;
     private final Provider<Gson> gsonProvider;
+    /**
+     * Source of the default user. get() always asks it; get(UserInfoBean) asks it only when no
+     * user is passed.
+     */
     private final Provider<UserInfoBean> userInfoBeanProvider;
 
     public RecordItemFragmentModule_RecordPresenterFactory(RecordItemFragmentModule module,
@@ -48,6 +54,26 @@
         );
     }
 
+    /**
+     * Supplies a RecordPresenter for the given user instead of the one from the user provider, so
+     * a record screen can show another player's profile with the same api and Gson bindings. The
+     * api and Gson providers are still resolved first, in that order. A null user falls back to
+     * the user provider, which then behaves exactly like get().
+     */
+    public RecordPresenter get(UserInfoBean userInfoBean) {
+        RetrofitApi retrofitApi = retrofitApiProvider.get();
+        Gson gson = gsonProvider.get();
+        return RecordPresenter(module,
+                retrofitApi,
+                gson,
+                userInfoBean != null ? userInfoBean : userInfoBeanProvider.get()
+        );
+    }
+
+    /**
+     * The user provider becomes the default user for both get forms; get(UserInfoBean) can
+     * override it per call.
+     */
     public static RecordItemFragmentModule_RecordPresenterFactory create(RecordItemFragmentModule module,
                                                                          Provider<RetrofitApi> retrofitApiProvider,
                                                                          Provider<Gson> gsonProvider,
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Public static form that takes values instead of providers; get() delegates to it once those
-     * values are resolved.
+     * Public static form that takes values instead of providers; get() and get(UserInfoBean) both
+     * delegate to it once those values are resolved.
      */
     public static RecordPresenter RecordPresenter(RecordItemFragmentModule instance,
                                                   RetrofitApi retrofitApi,
